The upload click handler in the demo activity spells out the JSON text "{}" twice, once to derive the cache file name and once as the bytes written. It also tracks write success in a boolean flag and checks it afterwards. Both should be simpler, with identical behaviour.

Today onClick passes the literal "{}" to AssetUtils.fileNameOf to get the cache file name, and later writes the literal "{}" again into that file. The two must match, because the name is derived from the very text the file is meant to hold. Nothing ties them together, though, so changing one and forgetting the other would silently give a file whose name no longer fits its contents. Writing the text into a local `content` variable once and using it in both places removes that hazard. The comment above the name lookup, which spells out "{}", has to be reworded to match.

The write block is clumsy as well. It declares `boolean written`, sets it to true after the write and to false in the catch, and only after the finally block checks `if (!written) return;`. The flag exists only to carry a decision past the finally block. In Java a `return` inside the catch still runs the finally, so the stream is closed in exactly the same way. That lets me return straight from the catch and drop the flag and the trailing check. I prefer this to moving the block into a helper method. A helper would only relocate the same flag logic and make the change much bigger. A try-with-resources is also out, because a failed close would then land in the catch and abort the upload, where today it is only logged.

The cases need checking one by one. If the FileOutputStream cannot be opened or the write throws, the code now logs "writeTextToFile failed", closes a non-null stream in finally and returns, so nothing is uploaded, just as before. If the write succeeds but close throws, "close failed" is logged and execution carries on to the upload, again as before. If the file already exists, none of this runs. The comment about a close failure not changing `written` has to become a comment saying that such a failure does not stop the upload.

As an example, on first use with a writable cache dir the file named fileNameOf("{}") + ".json" is created holding "{}" and uploaded under folder + "/test.txt". That result is the same before and after. With an unwritable cache dir the constructor throws, and both versions log and return without calling asyncPutObject. A test should pin down that a failed write skips the upload and a failed close does not.

@@ -33,23 +33,24 @@
     @Override
     public final void onClick(View view) {
         AliyunDemoActivity activity = binder.activity;
-        // The file name is derived from the text "{}" by AssetUtils, with ".json" appended on the
-        // next line.
-        String name = AssetUtils.fileNameOf("{}");
+        // The cached file holds this text, and AssetUtils derives the file name from the same
+        // text, with ".json" appended on the next line.
+        String content = "{}";
+        String name = AssetUtils.fileNameOf(content);
         File file = new File(activity.getApplicationContext().getExternalCacheDir(), StringFormatter.newBuilder(name).append(".json").toString());
         // An existing file is uploaded as is, and only a missing one is created here.
         if (!file.exists()) {
             String rootPath = CacheUtils.rootPath;
-            // write "{}" into the file, give up when it fails
-            boolean written;
+            // write the content into the file, give up when it fails; a failure while closing is
+            // only logged and does not stop the upload.
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
-                stream.write("{}".getBytes());
-                written = true;
+                stream.write(content.getBytes());
             } catch (Exception e) {
                 Log.d("FileUtils", "writeTextToFile failed", e);
-                written = false;
+                // If writing failed, nothing is uploaded; the stream is still closed below.
+                return;
             } finally {
                 if (stream != null) {
                     try {
@@ -58,11 +59,6 @@
                         Log.d("FileUtils", "close failed", e);
                     }
                 }
-            }
-            // If writing failed, nothing is uploaded; a failure while closing is only logged and
-            // does not change written.
-            if (!written) {
-                return;
             }
         }
         FileStore store = activity.ossClient;
